Building the push history screen is harder to follow than it should be. Pull-to-refresh is configured at the top of view creation and gets its listener only at the very end, with view model creation, visibility and list wiring mixed in between. The tap handling also spells out the same open-details call twice, once per kind of subscription. Make each concern readable in one place and state the subscription action once, so later changes cannot miss half of it. What users see, what each tap opens and how other classes use the fragment must stay the same.

The trouble in onCreateView is mostly one of distance. It sets swipeRefresh.isEnabled and the colours straight after finding the views, then creates the view model, observes the updates, binds two visibilities and builds the adapter, and only then calls setOnRefreshListener. Anyone who wants to know how pull-to-refresh is configured has to read the whole method and put together two fragments that belong to each other.

The second weakness sits in HistoryClickHandler. The Abo branch and the AboWrapper branch both build a PushAboHandler and then call openDetails(requireActivity(), navigation) on it. The only real difference is where the subscription comes from: the message itself, or message.abo. The comment there already says that both cases are meant to open details the same way, yet nothing in the code holds them together. If the call ever gains an argument, one branch can easily be changed without the other.

I want onCreateView to read as a short sequence: find the views, create the view model, observe updates, then bind the empty state, the list and the refresh gesture. Each of the last three gets a private function, and so does the creation of the HistoryViewModel. The fields stay where they are with the same names and visibility, because the observer and the refresh listener are both handed the whole fragment and probably reach into them. The tab that builds PushHistoryFragment() with no arguments is unaffected as well.

Creating the view model deserves its own function mainly because of its comment. Calling create on the factory directly looks like a mistake to someone used to ViewModelProvider, and the explanation that each view creation gets a fresh, unretained instance is worth keeping beside the code it describes. Switching to a ViewModelProvider would be shorter and more conventional, but it would retain the instance across view creations and so change behaviour. I keep the factory call exactly as it is and only give it a name.

Order is the part I have to be careful about. Two of the new functions, the empty-state binding and the list set-up, read historyViewModel, which is lateinit, so the assignment must come before either of them. I run the refresh set-up last, after the view model exists, instead of moving the listener up to where the colours are set today. That way HistoryRefreshListener(this) is still constructed when everything it might touch is assigned, and I need no assumption about what its constructor does.

The consequence is that the enabled flag and the colours are applied slightly later than now, after the observers are registered. That is harmless: all of it still happens inside onCreateView before the view is returned, so no user can pull on the layout in between. The observers tied to viewLifecycleOwner also receive nothing until that lifecycle is started, which comes after onCreateView returns. No value can therefore arrive while the layout is half configured.

For visibility, the two bindings stay together because they share one source. The empty text follows historyViewModel.isEmpty, and the list follows the same value mapped through HistoryFilter. The local is called hideWhileLoading at present, which points the wrong way: it is handed to bindVisibleOrGone, so it says when the list is shown, and nothing about loading feeds into it. I call it listVisible instead. It is a local name, so nobody outside the method can depend on it.

In the click handler I turn the if chain into a when over message and let both subscription cases go through one small private function that takes the finished PushAboHandler. I considered having it take an Abo and build the handler itself, which would remove one more repeated word. That would make me commit to the exact type of message.abo, including whether it may be null, whereas the constructor already accepts both arguments today. Passing the handler keeps the types precisely as they are.

Take an AboWrapper whose abo is some subscription A. Today it fails the Abo test, matches the second branch and ends in PushAboHandler(A).openDetails with the activity and navigation. With the when it takes the is AboWrapper branch, and the shared function makes the same call on the same kind of handler. A plain Abo reaches that function too, without the unwrapping.

An RssChannel with id x leads to navigation.show(NewsFeedFragment.newInstance(x), 7) both before and after, the 7 included. A null message, or an object of some unrelated type, matches no branch in either form and does nothing. The when is used as a statement, so it needs no else, and I leave it out because ignoring unknown types is the documented behaviour. The branches also keep their order, so an object that satisfied more than one check would still be handled by the first.

The header comment describes onCreateView as wiring LiveData to visibility, the adapter and refresh. That is not wrong, but it should match the new reading order, so I reword that one line to name visibility, the list and pull-to-refresh. The existing remarks about HistoryFilter, submitList and the unwrapping travel with the code they explain. No import changes, since every type in use remains in use.

A test for this should pin behaviour and ignore the helper functions. For the handler, it should tap an Abo, an AboWrapper, an RssChannel and null, and check that the first two open details for the right subscription, the third shows the feed, and the last does nothing. For the view, it should create it with the swipe setting on and off and check the enabled state, then emit both values of isEmpty and check that the list and the empty text react as they do now. Creating the view twice on one fragment and checking for two distinct HistoryViewModel instances would protect the least obvious property.

@@ -1,7 +1,7 @@
 /*
  * Shows the push-message history list with an empty-state text and pull-to-refresh. onCreate takes
  * the activity-shared PushViewModel; onCreateView then inflates the layout, creates a
- * HistoryViewModel and wires its LiveData to view visibility, the adapter and refresh. The resumed
+ * HistoryViewModel and sets up visibility, the list and pull-to-refresh in turn. The resumed
  * flag pairs onPause with onResume, so history is cleared only after a resume. Tapping a
  * subscription opens its details, and tapping an RSS channel opens its news feed.
  */
@@ -39,6 +39,15 @@
     }
 
     /**
+     * The factory's create is called directly rather than through a ViewModelProvider, so every
+     * view creation gets a new HistoryViewModel that no store retains.
+     */
+    private fun createHistoryViewModel(): HistoryViewModel {
+        val app = requireActivity().application
+        return AndroidViewModelFactory.getInstance(app).create(HistoryViewModel::class.java)
+    }
+
+    /**
      * Relies on onCreate having run first, because it observes pushCenterViewModel, which is
      * lateinit and assigned there.
      */
@@ -50,30 +59,15 @@
         historyList = view.findViewById(R.id.list_push_history)
         swipeRefresh = view.findViewById(R.id.swipe_refresh)
 
-        swipeRefresh.isEnabled = AppSettings.instance.isSwipeRefreshEnabled()
-        SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
-
-        val app = requireActivity().application
-        // The factory's create is called directly rather than through a ViewModelProvider, so
-        // every view creation gets a new HistoryViewModel that no store retains.
-        historyViewModel = AndroidViewModelFactory.getInstance(app).create(HistoryViewModel::class.java)
+        historyViewModel = createHistoryViewModel()
 
         val observer = PushHistoryObserver(this)
         // Observing with viewLifecycleOwner stops update delivery once the view is destroyed.
         pushCenterViewModel.updates.observe(viewLifecycleOwner, observer)
 
-        bindVisibleOrGone(emptyText, historyViewModel.isEmpty)
-        // List visibility is derived from isEmpty through HistoryFilter, so the list and the empty
-        // text follow the same source.
-        val hideWhileLoading = LiveDataUtils.map(historyViewModel.isEmpty, HistoryFilter())
-        bindVisibleOrGone(historyList, hideWhileLoading)
-
-        val historyAdapter = PushMessageAdapter(HistoryClickHandler())
-        // Each emitted list is passed to the adapter's submitList.
-        historyViewModel.items.observe(viewLifecycleOwner, historyAdapter::submitList)
-        historyList.adapter = historyAdapter
-
-        swipeRefresh.setOnRefreshListener(HistoryRefreshListener(this))
+        bindEmptyState()
+        setUpHistoryList()
+        setUpPullToRefresh()
 
         return view
     }
@@ -95,20 +89,43 @@
         resumed = true
     }
 
+    private fun bindEmptyState() {
+        bindVisibleOrGone(emptyText, historyViewModel.isEmpty)
+        // List visibility is derived from isEmpty through HistoryFilter, so the list and the empty
+        // text follow the same source.
+        val listVisible = LiveDataUtils.map(historyViewModel.isEmpty, HistoryFilter())
+        bindVisibleOrGone(historyList, listVisible)
+    }
+
+    private fun setUpHistoryList() {
+        val historyAdapter = PushMessageAdapter(HistoryClickHandler())
+        // Each emitted list is passed to the adapter's submitList.
+        historyViewModel.items.observe(viewLifecycleOwner, historyAdapter::submitList)
+        historyList.adapter = historyAdapter
+    }
+
+    private fun setUpPullToRefresh() {
+        swipeRefresh.isEnabled = AppSettings.instance.isSwipeRefreshEnabled()
+        SwipeRefreshLayoutUtils.setSwipeRefreshColors(swipeRefresh)
+        swipeRefresh.setOnRefreshListener(HistoryRefreshListener(this))
+    }
+
     /**
      * Dispatches on the runtime type; a message of any other type is ignored.
      */
     inner class HistoryClickHandler : PushMessageAdapter.OnPushMessageClickListener {
         override fun onClick(message: Any?) {
-            if (message is Abo) {
-                PushAboHandler(message).openDetails(requireActivity(), navigation)
-            } else if (message is AboWrapper) {
+            when (message) {
+                is Abo -> openAboDetails(PushAboHandler(message))
                 // AboWrapper is unwrapped to its abo, so both subscription cases open details the
                 // same way.
-                PushAboHandler(message.abo).openDetails(requireActivity(), navigation)
-            } else if (message is RssChannel) {
-                navigation.show(NewsFeedFragment.newInstance(message.id), 7)
+                is AboWrapper -> openAboDetails(PushAboHandler(message.abo))
+                is RssChannel -> navigation.show(NewsFeedFragment.newInstance(message.id), 7)
             }
+        }
+
+        private fun openAboDetails(handler: PushAboHandler) {
+            handler.openDetails(requireActivity(), navigation)
         }
     }
 }
